The summary dialog's error handling does not match how easy it is to misuse. If a caller forgets setLongestWord or setBestWord, the dialog still opens with an empty word and a points value of "0", and nothing points to the missing call. If a caller forgets only setAdapter, the dialog closes silently, as if the system had recreated it. Passing a null bean or adapter fails with a bare NullPointerException, or only later. Wrong use should fail at once, with a message naming the setter involved. A real system recreation must still close quietly.

Today the dialog makes only one decision about missing input. At the start of onCreateView it checks `this.adapter == null`. If the adapter is missing, it treats the case as the system recreating the fragment without the values the setters supplied. It calls `setShowsDialog(false)` and `dismiss()` and returns null. It never checks the two word setters. If setLongestWord was never called, `longestWord` and `longestWordUsername` stay null and `longestWordPoints` stays 0. The TextViews get an empty string and "0" through `String.valueOf`, and the summary looks like a real result with no word in it. The same holds for the mvw fields when setBestWord is skipped.

The adapter check also merges two different situations. After a recreation all three inputs are gone together. A caller that calls setLongestWord and setBestWord but forgets setAdapter also lands in the quiet-dismiss branch, so a bug looks like a dialog that never appeared. The recreation case is the only one where quietly giving up is right. I therefore tie that branch to nothing having been set at all. When only some of the setters were called, that is a programming error and should surface as one.

The word fields cannot tell me whether a setter ran. A bean may well return null from getPalabra, and 0 is a valid score. So I add two booleans, `longestWordSet` and `bestWordSet`. The setters switch them on after copying their values. The adapter field already serves as its own marker. A small private helper, `missingSetters`, lists the setters not yet called in a fixed order (setAdapter, setLongestWord, setBestWord), joined with ", ", and returns null when none is missing. onCreateView first keeps the recreation exit, now under the condition that the adapter is null and neither flag is set. Then it throws an IllegalStateException that names the missing setters and restates that all three must be called before the dialog is shown.

I throw rather than log and dismiss. Logging is not used anywhere in this class, and a dismissed dialog is the same silent failure I want to remove. Both known callers build the dialog the same way: they call setLongestWord, setBestWord and setAdapter in that order before showing it. They never reach the new branch, and the test that reads the fragment's view by tag still gets an inflated view.

The setters get a null check of their own, because the error is clearest where the bad value arrives. setLongestWord and setBestWord now throw IllegalArgumentException with a message naming the setter, instead of a NullPointerException from `getPalabra()`. setAdapter gets the same treatment. Without it, `setAdapter(null)` would be stored and reported later as a missing setAdapter, far from the call that caused it. The comment in setLongestWord says a null bean throws before any field changes. That stays true because the check comes first, but I update the comment to name the exception. The flags are set only after all three values are copied, so a failed call never marks its setter as done.

Here are two examples. Suppose a caller calls setAdapter and setBestWord but not setLongestWord. Today the dialog shows an empty longest word, "0" points and an empty user. With the change, onCreateView throws IllegalStateException with "SummaryDialog shown without calling setLongestWord; setAdapter, setLongestWord and setBestWord must all be called before show()". Now suppose a caller calls setBestWord(null). Today that is a NullPointerException from `getPalabra()`. With the change it is an IllegalArgumentException saying setBestWord needs the best-word summary and got null.

One edge case needs care. After a recreation the new instance starts with the adapter null and both flags false. It still takes the quiet-dismiss path, so the restore behaviour does not change. Calling a setter twice simply overwrites the values and leaves its flag true, as it does today. The guard runs before `inflater.inflate`, so an invalid instance never builds a view, and `requestWindowFeature` still runs at the same point for valid ones.

A test should check four things. A fresh dialog shown without any setter dismisses and returns no view. A dialog given only the adapter throws an IllegalStateException whose message names setLongestWord and setBestWord. Each setter rejects null with IllegalArgumentException and leaves any values set earlier unchanged. The existing full setup still shows both words with their points and users.

@@ -36,16 +36,24 @@
     private View v;
     private ListView lv;
     private WordsAdapter adapter;
+    private boolean longestWordSet;
+    private boolean bestWordSet;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		// Recreated by the system without what the setters gave: nothing to show.
-		if (this.adapter == null) {
+		if (this.adapter == null && !this.longestWordSet && !this.bestWordSet) {
 			setShowsDialog(false);
 			dismiss();
 			return null;
+		}
+		// Only some of the setters were called: a caller bug, not a recreation.
+		String missing = missingSetters();
+		if (missing != null) {
+			throw new IllegalStateException("SummaryDialog shown without calling " + missing
+			        + "; setAdapter, setLongestWord and setBestWord must all be called before show()");
 		}
 		v = inflater.inflate(R.layout.dialog_summary, container,
 		        false);
@@ -85,15 +93,22 @@
     
     
     public void setAdapter(WordsAdapter adapter){
+    	if (adapter == null) {
+    		throw new IllegalArgumentException("setAdapter needs a WordsAdapter for the word list, got null");
+    	}
     	this.adapter=adapter;
     }
     
     public void setLongestWord(BestWordBean longestWord){
     	// The three values are copied out when this is called, so later changes to the bean are
-    	// not shown. A null bean throws before any field changes.
+    	// not shown. A null bean throws IllegalArgumentException before any field changes.
+    	if (longestWord == null) {
+    		throw new IllegalArgumentException("setLongestWord needs the longest-word summary, got null");
+    	}
     	this.longestWord=longestWord.getPalabra();
     	this.longestWordPoints=longestWord.getPuntos();
     	this.longestWordUsername=longestWord.getUsuario();
+    	this.longestWordSet=true;
     	
     	
     }
@@ -103,8 +118,29 @@
      * independent and can be called in either order.
      */
     public void setBestWord(BestWordBean bestWord){
+    	if (bestWord == null) {
+    		throw new IllegalArgumentException("setBestWord needs the best-word summary, got null");
+    	}
     	this.mvwWord=bestWord.getPalabra();
     	this.mvwWordPoints=bestWord.getPuntos();
     	this.mvwWordUsername=bestWord.getUsuario();
+    	this.bestWordSet=true;
+    }
+    
+    /**
+     * Names the setters that have not been called yet, or returns null when all three were.
+     */
+    private String missingSetters(){
+    	StringBuilder missing = new StringBuilder();
+    	if (this.adapter == null) {
+    		missing.append("setAdapter");
+    	}
+    	if (!this.longestWordSet) {
+    		missing.append(missing.length() > 0 ? ", " : "").append("setLongestWord");
+    	}
+    	if (!this.bestWordSet) {
+    		missing.append(missing.length() > 0 ? ", " : "").append("setBestWord");
+    	}
+    	return missing.length() == 0 ? null : missing.toString();
     }
 }
